Pull-to-refresh on the picture list screen stops working once the activity has been recreated, for example after a configuration change or after the system kills the process in the background. The gesture is passed to fragment objects that were just built and never shown, while the pager keeps showing the ones restored from saved state. The visible list is not reloaded, and the refresh indicator may never stop. A refresh must always reach the fragment the user is looking at, on both the 最新 and 热门 pages. A first launch must behave as it does today.

The refresh listener picks its target from mFragmentList. When mVpIns.currentItem is 0 it casts element 0 to InsPictureNewFragment and calls refreshList() on it; on any other page it casts element 1 to InsPictureHotFragment and does the same. This is only correct if the objects in that list are the ones the pager has on screen, and nothing in the listener checks that.

The list is filled in initViewPager, which always constructs a new InsPictureHotFragment and a new InsPictureNewFragment. On a first launch that is right, because the pager has nothing else to show and takes these instances. On a recreation it is wrong, because supportFragmentManager restores the fragments that were added before the activity was destroyed, and a new pair is built beside them.

Which pair the pager then shows depends on FragmentAdapter. It receives supportFragmentManager, so it probably extends one of the two library pager adapters. Both of those prefer a restored fragment over asking for a new one: one finds it by tag in the fragment manager, the other reads it back from its own saved state. In either case the new pair stays in mFragmentList without ever being attached, and it is exactly the pair that the refresh listener talks to.

Take a user on page 1 when the activity is recreated, and call the restored hot fragment A and the one built in initViewPager B. Under the present lines currentItem is 1, so the listener calls refreshList() on B. A stays on screen with its old content. B has no activity, so it probably either fails when it needs one or has no way to reach endRefresh(), which leaves the indicator running. With the new lines mHotFragment is A, so the same gesture calls A.refreshList().

On a first launch with page 0 showing, the fragment manager holds neither type. The search finds no match, and a new InsPictureNewFragment is built, given to the adapter at index 0 and stored in mNewFragment. A gesture with currentItem equal to 0 then calls refreshList() on that object, which is the same kind of object at the same index as today. The titles, the order of the pages and the offscreen limit of 2 do not change.

I fix this where the fragments are created and not inside the listener. Looking up the live fragment at each gesture would also hit the right target, but initViewPager would still build two fragments that nobody shows, and the adapter would still hold a list that disagrees with the screen. If the restored instances are chosen once, before the adapter is built, the adapter and the listener share the same objects for the life of the activity.

I search supportFragmentManager.fragments by type and not by tag. A tag lookup would have to repeat the naming scheme that the pager adapter uses internally, which ties this screen to one adapter class and to a format it does not own. The type is enough here, because the pager has one InsPictureNewFragment and one InsPictureHotFragment. Each is searched for separately, so if only one of them comes back, that one is reused and the other is built.

The two casts exist only because the fragments sit in a list of plain Fragment and are found again by index. Once each fragment is chosen by its type, I can keep it in a property of that type, and the listener needs neither the cast nor the index. The list itself is then needed only to construct the adapter, so it becomes a local in initViewPager. I make the properties lateinit and not nullable, because a safe call on a missing fragment would silently do nothing and leave the indicator visible, which is the symptom I am trying to remove.

Timing matters in two places. The lookup only helps if the fragment manager has restored its state before initViewPager runs. That holds if the base activity calls initWidget from onCreate after its own super call, which is probably the case but should be confirmed. The refresh listener is registered before the pager is set up, but its body runs only on a gesture, by which time both properties are assigned.

One more thing has to be checked in FragmentAdapter: that it does not throw away the pager's saved state. A state-based adapter that did so would ask for a fragment again and try to add one that is already added. If the base activity drops the saved fragments instead, the search finds nothing and new ones are built, so that case needs no extra handling.

Two comments have to change along with the logic. The one on the list property says that the casts depend on the index order, and the one above offscreenPageLimit says that keeping both pages alive is what makes the casts reach an attached fragment. That second claim is already wrong after a recreation, since the limit keeps the pager's own fragments alive and has no effect on unattached ones in the list. The class header should also state the reuse, because it promises that a gesture goes to the fragment on screen. The screen is opened from FollowMainBloggerFragment with a plain Intent, and that start needs no change.

A test should launch the activity, recreate it, and assert that supportFragmentManager holds exactly one fragment of each type and that a refresh on page 0 reaches the attached InsPictureNewFragment. It should repeat the refresh on page 1 for InsPictureHotFragment, because the two branches use separate properties and could break independently. A plain first launch belongs in the same test class, with the page order checked, so that the reuse cannot swap the pages unnoticed. Recreating twice in a row is also worth covering, since the second pass must find the fragments that the first pass reused.

@@ -3,8 +3,9 @@
  * plus a short hot-topic list filled by the presenter. initWidget sets up the widgets and pager,
  * then loadData asks the presenter for hot topics, which return through onGetHotTopicListSuc. A
  * refresh gesture goes to whichever fragment is on screen, and the indicator stops only when
- * endRefresh is called. The tab strip and pager keep each other's selection in step through paired
- * listeners.
+ * endRefresh is called. When the activity is recreated, the fragments restored by the fragment
+ * manager are used again, so a refresh still reaches the ones on screen. The tab strip and pager
+ * keep each other's selection in step through paired listeners.
  */
 package com.elnedex.elnedex.mvp.ins.view.activity
 
@@ -37,10 +38,15 @@
     BaseInjectActivity<InsPictureListPresenter>(), InsPictureListContract.View {
 
 	/**
-	 * Index 0 holds InsPictureNewFragment and index 1 holds InsPictureHotFragment; the refresh
-	 * listener's casts depend on this order.
-	 */
-	private var mFragmentList: ArrayList<Fragment>? = null
+	 * The fragment shown on page 0. It is the same object that the pager shows, also after the
+	 * activity has been recreated, so the refresh listener can call it directly.
+	 */
+	private lateinit var mNewFragment: InsPictureNewFragment
+
+	/**
+	 * The fragment shown on page 1, under the same rule as mNewFragment.
+	 */
+	private lateinit var mHotFragment: InsPictureHotFragment
 
 	private var mHotTopicAdapter:HotTopicAdapter? = null
 
@@ -69,10 +75,10 @@
 		// listener never finishes the refresh itself.
 		mSrlList.setOnRefreshListener {
 			if (mVpIns.currentItem == 0) {
-				(mFragmentList?.get(0) as InsPictureNewFragment).refreshList()
+				mNewFragment.refreshList()
 			}
 			else {
-				(mFragmentList?.get(1) as InsPictureHotFragment).refreshList()
+				mHotFragment.refreshList()
 			}
 		}
 
@@ -175,21 +181,24 @@
 		list.add("  热门  ")
 		Log.d("titles",list.get(0) + "/" + list.get(1))
 
+		// After a recreation the fragment manager has already restored the old fragments and the
+		// pager goes on showing them, so new ones are built only when there is nothing to reuse.
+		mNewFragment = restoredOrNew { InsPictureNewFragment() }
+		mHotFragment = restoredOrNew { InsPictureHotFragment() }
+
 		// The pager title at each index matches the fragment at the same index, so the first title
-		// goes with InsPictureNewFragment.
-		mFragmentList = ArrayList<Fragment>()
-		var f1 = InsPictureHotFragment()
-		var f2 = InsPictureNewFragment()
-		mFragmentList?.add(f2)
-		mFragmentList?.add(f1)
-
-		var f = FragmentAdapter(supportFragmentManager,list.toTypedArray(),mFragmentList!!,false)
+		// goes with InsPictureNewFragment. The refresh listener relies on the same page order.
+		val fragments = ArrayList<Fragment>()
+		fragments.add(mNewFragment)
+		fragments.add(mHotFragment)
+
+		var f = FragmentAdapter(supportFragmentManager,list.toTypedArray(),fragments,false)
 		mVpIns.adapter = f
 
 		mSlIns.setTabData(list.toTypedArray())
 		mSlIns.setCurrentTab(0)
-		// With only two pages, a limit of 2 keeps both fragments alive, so the refresh casts
-		// always reach an attached fragment.
+		// With only two pages, a limit of 2 keeps both fragments alive. Together with the reuse of
+		// restored fragments above, this means that a refresh always reaches an attached fragment.
 		mVpIns.offscreenPageLimit = 2
 
 		// Selecting a tab moves the pager; the page listener below moves the tab back the other
@@ -220,6 +229,20 @@
 		})
 	}
 
+	/**
+	 * Returns the fragment of type T that the fragment manager already holds, or the result of
+	 * create when there is none. The search goes by type, which is enough because the pager has
+	 * only one fragment of each type.
+	 */
+	private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+		for (fragment in supportFragmentManager.fragments) {
+			if (fragment is T) {
+				return fragment
+			}
+		}
+		return create()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// A track log entry is written on every resume, not just the first one.
